A StatisticSearchItem can be read from two different reply layouts, but once it exists nothing tells the caller which one it came from. A single-result item has no process id, modification flag, host, runtime or return code. A statistic row has no message text. Callers that get mixed results cannot tell a missing value from an empty one, and the Javadoc does not say which getters are layout-dependent. The item should report which layout it was read from, and its documentation should state which properties each layout fills. The parsing of the two layouts should also be easier to follow and maintain.

The constructor does two unrelated jobs in one block. It reads the name from "v0" and the type from "v1", and then, depending on the `singleResult` argument, it reads either a short layout or a long one. In the short layout, "v2" and "v3" are start and end time, "v4" is the status text, "v5" is the message, "v6" is the state, and the run ID comes from "id". In the long layout, "v2" is the run ID, "v3" is the parent run ID, and the attributes that follow up to "v26", plus "v40" and "v50", carry activation time, host, user, archive keys, runtime, return code, version, process id, modification flag and more.

Once construction ends, the `singleResult` argument is thrown away. This leads to asymmetric results that a caller cannot explain. `message` is assigned only in the short branch, so `getMessageText()` returns null for every statistic row. `processId` and `modificationFlag` are assigned only in the long branch, so a single-result item returns null from `getProcessId()` and false from `getModificationFlag()`. The false is indistinguishable from a real "not modified". None of this appears in the getter Javadoc. `getMessageText()` even says the text "may be empty", which suggests an empty string rather than null.

This matters because of how the class is created. Most request classes always pass false. The object statistics request, however, passes its `running` value, and the task statistics request passes `isStatistics`, so the layout depends on runtime state. Code that walks such a list cannot know whether a false modification flag or an unset host means anything. The item itself should answer that question.

I considered two other approaches. One is to paper over the gap by defaulting the missing strings to empty values. That would change what getters return today, and it would still hide the difference instead of exposing it. The other is a second class or subclass per layout. Every caller constructs this class directly with the boolean, so a split would ripple into all of them. Keeping the boolean, storing it in a final field, and exposing it through a public `isSingleResult()` changes nothing existing and gives callers the fact they lack. Users must call it by that name, so the name belongs in the class documentation.

I also want the two layouts to read as two things. The constructor becomes short. It calls `super(session)`, records the flag, reads the shared "v0" and "v1", and then delegates to one of two private methods: `readSingleResult` and `readStatisticRow`. Each method takes the same element, session and document the constructor received, and contains exactly the assignments its branch has today, in the same order and with the same defaults. `super.setUserInfo(...)` stays as it is inside the row method. A private method of a subclass can call it that way, and it is a non-static context reached only from the constructor.

The existing comments must follow the code. The note about the short layout moves into the Javadoc of `readSingleResult`, and I add the message to the list of what "v2" to "v6" mean, because "v5" is the message. The numeric-defaults comment currently says parentRunID, returnCode and version default to -1 "below". After the split they sit in a different method, so the comment refers to the statistic row layout instead. The comments on runtime trimming and on "CMT1" travel unchanged with their lines.

The class Javadoc gains a paragraph naming both layouts and what each carries. The getter Javadocs for `getMessageText()`, `getProcessId()` and `getModificationFlag()` gain a sentence each saying which layout fills them and what the other layout yields: null, null and false respectively. Those statements follow directly from which branch assigns each field and from Java's field defaults. The constructor gets a Javadoc describing its four parameters, since the meaning of the boolean was previously buried in an inline comment.

Take a first example. An element with singleResult true, v0="JOBS.A", v1="JOBS", id="1234", v5="ended ok" and v6="1700". Today this yields runID 1234, message "ended ok", state "1700", processId null and modificationFlag false. After the change every one of those values is identical, and `isSingleResult()` returns true. A caller now knows not to read meaning into the false flag.

A second example is a row with singleResult false, v2="1235", v20="1", v40="pro115398" and no "v5" worth reading. Today it yields runID 1235, processId "pro115398", modificationFlag true, and message null. After the change the values are the same and `isSingleResult()` returns false. That tells the caller the null message is expected and not a parse failure.

Some edge cases need attention. A row missing "id" in the short layout still gets runID 0 from `getIntAttributeValue(element, "id", 0)`. A long row missing "v3", "v16" or "v17" still gets -1 for those fields. Nothing about the DateTime construction changes: the same attribute strings go through the same constructor with `session.getSessionTimeZone()`. Because the shared "v0" and "v1" are still read in the constructor before branching, name and type are filled for both layouts, exactly as now.

Several things stay put. `equals` and `hashCode` keep resting on runID alone, so two items for the same run remain equal even if one was read as a single result and the other as a row. That is the current contract, and changing it would alter how the request classes' lists behave. `toString`, the deprecated `getUser()` and `getState()` are untouched.

The new field is declared `final` and is assigned once, as the first statement after `super(session)`. The compiler enforces that it is always set, and it cannot drift from the data that was actually parsed. I place it with the other private fields, using the same tab-separated alignment as they do.

A test should build both kinds of element with a stub document and pin down several things. `isSingleResult()` must mirror the constructor argument. Every getter must return exactly what it returns today for both layouts, including the null message on rows and the null process id and false modification flag on single results. The defaults must still apply: 0 for a missing run ID, and -1 for a missing parent run ID, return code or version in a row. A final check should confirm that two items with the same run ID but different layouts still compare equal.

@@ -10,6 +10,12 @@
  *
  * The resultset of a search attempt is represented by a List of StatisticSearchItem objects.
  *
+ * An item is read from one of two reply layouts. A single-result reply carries only name, type,
+ * run ID, start and end time, status text, message and state. A statistic row additionally carries
+ * the parent run ID, activation time, host, user, archive keys, runtime, return code, version and
+ * the remaining task details, but no message. Use {@link #isSingleResult()} to find out which
+ * layout an item was read from and therefore which properties are filled.
+ *
  */
 public class StatisticSearchItem extends AbstractTask {
 
@@ -19,57 +25,83 @@
 
 	private boolean	modificationFlag;
 
+	private final boolean	singleResult;
+
+	/**
+	 * Reads an item from one row of a statistic reply.
+	 *
+	 * @param element the row element
+	 * @param singleResult <code>true</code> if the row uses the single-result layout,
+	 *            <code>false</code> if it is a full statistic row
+	 * @param session attributes of the connection, used for the session time zone
+	 * @param doc the reply document, used to read numeric attributes
+	 */
 	public StatisticSearchItem(final Element element, boolean singleResult, ConnectionAttributes session, XMLDocument doc) {
 		super(session);
+		this.singleResult = singleResult;
 		this.name = element.getAttribute("v0");
 		this.type = element.getAttribute("v1");
 
-		// A single-result reply uses a different attribute layout: v2 to v6 mean times, status and
-		// state, and the run ID is in "id".
 		if (singleResult) {
-			this.startTime = new DateTime(element.getAttribute("v2"), session.getSessionTimeZone());
-			this.endTime = new DateTime(element.getAttribute("v3"), session.getSessionTimeZone());
-			this.statusText = element.getAttribute("v4");
-			this.message = element.getAttribute("v5");
-			this.state = element.getAttribute("v6");
-			// Missing numeric attributes default to 0 here, while parentRunID, returnCode and
-			// version default to -1 below, so -1 marks "not supplied".
-			this.runID = doc.getIntAttributeValue(element, "id", 0);
+			readSingleResult(element, session, doc);
 		} else {
-			this.runID = doc.getIntAttributeValue(element, "v2", 0);
-			this.parentRunID = doc.getIntAttributeValue(element, "v3", -1);
-			super.setUserInfo(element.getAttribute("v4"));
-			this.activationTime = new DateTime(element.getAttribute("v5"), session.getSessionTimeZone());
-			this.startTime = new DateTime(element.getAttribute("v6"), session.getSessionTimeZone());
-			this.endTime = new DateTime(element.getAttribute("v7"), session.getSessionTimeZone());
-			this.statusText = element.getAttribute("v8");
-			this.host = element.getAttribute("v9");
-			this.userId = element.getAttribute("v10");
-			this.intAccount = element.getAttribute("v11");
-			this.archiveKey1 = element.getAttribute("v12");
-			this.archiveKey2 = element.getAttribute("v13");
-			// Runtime is trimmed because the field may arrive padded with spaces.
-			this.runtime = element.getAttribute("v14").trim();
-			this.state = element.getAttribute("v15");
-			this.returnCode = doc.getIntAttributeValue(element, "v16", -1);
-			this.version = doc.getIntAttributeValue(element, "v17", -1);
-			// A comment exists only when "v18" equals "CMT1".
-			this.comment = element.getAttribute("v18").equals("CMT1");
-			this.platform = element.getAttribute("v21");
-			this.queue = element.getAttribute("v23");
-			this.rollback = element.getAttribute("v24").equals("1");
-			this.startType = element.getAttribute("v25");
-			this.periodDescription = element.getAttribute("v26");
-			this.remoteStatus = element.getAttribute("v50");
-			this.processId = element.getAttribute("v40");
-			this.modificationFlag = element.getAttribute("v20").equals("1");
+			readStatisticRow(element, session, doc);
 		}
 	}
 
 	/**
+	 * Reads the single-result layout: "v2" to "v6" mean times, status, message and state, and the
+	 * run ID is in "id".
+	 */
+	private void readSingleResult(final Element element, ConnectionAttributes session, XMLDocument doc) {
+		this.startTime = new DateTime(element.getAttribute("v2"), session.getSessionTimeZone());
+		this.endTime = new DateTime(element.getAttribute("v3"), session.getSessionTimeZone());
+		this.statusText = element.getAttribute("v4");
+		this.message = element.getAttribute("v5");
+		this.state = element.getAttribute("v6");
+		// Missing numeric attributes default to 0 here, while parentRunID, returnCode and
+		// version default to -1 in the statistic row layout, so -1 marks "not supplied".
+		this.runID = doc.getIntAttributeValue(element, "id", 0);
+	}
+
+	/**
+	 * Reads the full statistic row layout, where "v2" onwards carry run IDs, times and the task details.
+	 */
+	private void readStatisticRow(final Element element, ConnectionAttributes session, XMLDocument doc) {
+		this.runID = doc.getIntAttributeValue(element, "v2", 0);
+		this.parentRunID = doc.getIntAttributeValue(element, "v3", -1);
+		super.setUserInfo(element.getAttribute("v4"));
+		this.activationTime = new DateTime(element.getAttribute("v5"), session.getSessionTimeZone());
+		this.startTime = new DateTime(element.getAttribute("v6"), session.getSessionTimeZone());
+		this.endTime = new DateTime(element.getAttribute("v7"), session.getSessionTimeZone());
+		this.statusText = element.getAttribute("v8");
+		this.host = element.getAttribute("v9");
+		this.userId = element.getAttribute("v10");
+		this.intAccount = element.getAttribute("v11");
+		this.archiveKey1 = element.getAttribute("v12");
+		this.archiveKey2 = element.getAttribute("v13");
+		// Runtime is trimmed because the field may arrive padded with spaces.
+		this.runtime = element.getAttribute("v14").trim();
+		this.state = element.getAttribute("v15");
+		this.returnCode = doc.getIntAttributeValue(element, "v16", -1);
+		this.version = doc.getIntAttributeValue(element, "v17", -1);
+		// A comment exists only when "v18" equals "CMT1".
+		this.comment = element.getAttribute("v18").equals("CMT1");
+		this.platform = element.getAttribute("v21");
+		this.queue = element.getAttribute("v23");
+		this.rollback = element.getAttribute("v24").equals("1");
+		this.startType = element.getAttribute("v25");
+		this.periodDescription = element.getAttribute("v26");
+		this.remoteStatus = element.getAttribute("v50");
+		this.processId = element.getAttribute("v40");
+		this.modificationFlag = element.getAttribute("v20").equals("1");
+	}
+
+	/**
 	 * A detailed message text on the status of the object, may be empty.
+	 * Only single-result items carry a message; for statistic rows this is <code>null</code>.
 	 *
-	 * @return message text
+	 * @return message text, or <code>null</code> if the item was read from a statistic row
 	 */
 	public String getMessageText() {
 		return this.message;
@@ -96,8 +128,9 @@
 	
 	/**
 	 * Technical name of the process, for example, pro115398.
+	 * Only statistic rows carry a process id; for single-result items this is <code>null</code>.
 	 *
-	 * @return process id
+	 * @return process id, or <code>null</code> if the item is a single result
 	 */
 	public String getProcessId() {
 		return this.processId;
@@ -105,11 +138,24 @@
 
 	/**
 	 * Indicates whether the object is modified.
+	 * Single-result items carry no modification flag and always report <code>false</code>.
 	 *
 	 * @return <code>true</code> if the object was modified, <code>false</code> otherwise
 	 */
 	public boolean getModificationFlag() {
 		return this.modificationFlag;
+	}
+
+	/**
+	 * Indicates which reply layout this item was read from. A single result carries only name, type,
+	 * run ID, start and end time, status text, message and state; all other properties are not
+	 * filled from the reply. A statistic row carries everything except the message text.
+	 *
+	 * @return <code>true</code> if the item was read from a single-result reply, <code>false</code> if
+	 *         it was read from a full statistic row
+	 */
+	public boolean isSingleResult() {
+		return this.singleResult;
 	}
 
 	@Override
